When a login, register or check-device reply sends a field as JSON null, the session ends up holding the literal text "null" on Android. A player without an email then has the email "null", and a null token or user id passes for a real one, so the host game gets a session that looks logged in but is not.

A null field should count the same as a missing one: optional texts come out empty, and a null token or user id means no session is returned. Replies with real values must read exactly as they do today.

The session is filled in `deserialize`, which takes the "data" object and reads each text field with one of two calls. `getString` is used for `access_token` and `user_id`, which the session cannot do without, and `optString` for `refresh_token`, `expire_date`, `username` and `email`. The comments describe the intended split clearly: a missing required key throws `JSONException` and the catch turns that into null, while a missing optional key gives "".

Both calls only deliver that for a key that is absent. JSON has a second way of saying "nothing here", a key whose value is null, and Android's `JSONObject` stores that as its `JSONObject.NULL` marker instead of dropping the key. `getString` and `optString` both find a value there and convert it to text, and the text of the marker is the word "null". Nothing throws, the catch never runs, and the word lands in a field the host game reads directly.

Take a reply whose data is `{"access_token":"t","user_id":"7","email":null}`. Under the present lines on Android, `accessToken` is "t", `userId` is "7", `refreshToken` is "" because the key is absent, and `email` is "null". Two fields the server left empty come out differently, and a screen that checks for an empty email would treat the second as an address. With a null treated as missing, `email` is "" just like `refreshToken`, and the other values do not move.

The required pair is worse. With `{"access_token":null,"user_id":"7"}` the present lines return a session whose token is the word "null", although the documentation promises null when the token is missing. Any later request would probably carry that word as its token and fail somewhere far from the cause. I want this reply to go down the path the missing key already takes: a `JSONException` inside the try, the stack trace printed, and null returned.

The test I need is `isNull`, which is true both for an absent key and for the marker, so a single question covers the two cases. I put it into two small private helpers, `requiredText` and `optionalText`, that differ only in what they do when the answer is yes: one throws, the other gives "". Six fields need the rule, and repeating the condition on each line would make it easy to forget on the next field. The helpers also keep the difference between required and optional readable at the call, as the choice between `getString` and `optString` does now.

I considered comparing the resulting text with "null" after reading it, and I reject that. A player may really have the username "null", sent as a quoted string, and such a comparison would wipe it. `isNull` looks at the stored value and not at its text, so the quoted word is kept as sent. Passing a fallback as a second argument to `optString` does not help either, since on Android the fallback only applies when the key is absent.

Some things I leave alone on purpose. When a value is present, the helpers still hand over to `getString` and `optString`, so a numeric `user_id` is converted or refused as it is today. An empty string for the token is still accepted, because it is a value the server chose to send and rejecting it would be a different decision. `account_type` needs no new code: `optInt` falls back to 0 when the value cannot be read as a number, and null is such a value, so only the comment on `accountType` has to say so. A null "data" already makes `getJSONObject` throw.

Callers will notice one thing. The login and register fragments apply `!!` to the result, so a reply with a null token or user id now stops them there, where before they carried on with a false session. That is what a missing key does to them already, so no new kind of outcome appears, but it still has to be checked that each of them handles it acceptably. The exception for an absent required key now comes from the helper, and since the catch only prints it, the result is the same null.

The comments have to follow the behaviour. The one in the try block credits `getString` with the throwing, and the one above `refreshToken` explains `optString`; both become wrong once the helpers do the reading. The documentation of `deserialize` should mention null beside missing, and the fields should say what they hold when the server sends nothing.

A test should pin down a null in each optional text giving "", a null `access_token` and a null `user_id` each giving no session, and a quoted "null" username surviving. One caution: other implementations of `org.json` treat the marker differently from Android's, so on a plain JVM library the null cases may pass even with the present lines. It is worth checking which one the tests run against, since only Android's behaviour shows the fault.

@@ -2,6 +2,7 @@
  * Holds the logged-in account. deserialize fills it from a server reply, and it moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * one fixed order. CREATOR is what Android calls to rebuild the object.
+ * A JSON null in a server reply counts the same as a missing key.
  */
 package com.valraren.gamesdk.models
 
@@ -17,12 +18,16 @@
  */
 class SplaySession() : Parcelable {
     @JvmField var accessToken: String? = null
+    /**
+     * After deserialize this is "" when the reply has no refresh_token or sends it as null. The
+     * same goes for expireDate, userName and email with their own keys.
+     */
     @JvmField var refreshToken: String? = null
     @JvmField var expireDate: String? = null
     @JvmField var userId: String? = null
     @JvmField var userName: String? = null
     /**
-     * This stays 0 when the reply has no account_type.
+     * This stays 0 when the reply has no account_type or sends it as null.
      */
     @JvmField var accountType = 0
     @JvmField var email: String? = null
@@ -71,28 +76,57 @@
 
         /**
          * Reads the session from the "data" object of a login, register or check-device reply.
-         * Returns null when "data", the token or the user id is missing.
+         * Returns null when "data", the token or the user id is missing or is a JSON null. Any
+         * other text that is missing or null becomes "".
          */
         fun deserialize(data: JSONObject): SplaySession? {
             try {
-                // getJSONObject and getString throw JSONException for a missing key, and the catch
-                // turns that into null.
+                // getJSONObject and requiredText throw JSONException for a missing key or a JSON
+                // null, and the catch turns that into null.
                 val jObj = data.getJSONObject("data")
                 val model = SplaySession()
-                model.accessToken = jObj.getString("access_token")
-                // optString gives "" for a missing key, so a reply without refresh_token yields ""
-                // here, not null.
-                model.refreshToken = jObj.optString("refresh_token")
-                model.expireDate = jObj.optString("expire_date")
-                model.userId = jObj.getString("user_id")
-                model.userName = jObj.optString("username")
+                model.accessToken = requiredText(jObj, "access_token")
+                // optionalText gives "" for a missing key or a JSON null, so a reply without
+                // refresh_token yields "" here, not null.
+                model.refreshToken = optionalText(jObj, "refresh_token")
+                model.expireDate = optionalText(jObj, "expire_date")
+                model.userId = requiredText(jObj, "user_id")
+                model.userName = optionalText(jObj, "username")
                 model.accountType = jObj.optInt("account_type")
-                model.email = jObj.optString("email")
+                model.email = optionalText(jObj, "email")
                 return model
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
             }
         }
+
+        /**
+         * Reads a text the session cannot do without. Throws JSONException when the key is missing
+         * or its value is a JSON null.
+         *
+         * The check comes first because Android's getString does not fail on a JSON null. It
+         * returns the text "null", which would pass for a real value.
+         */
+        private fun requiredText(source: JSONObject, key: String): String {
+            if (source.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return source.getString(key)
+        }
+
+        /**
+         * Reads a text the session can do without. Gives "" when the key is missing or its value
+         * is a JSON null.
+         *
+         * optString alone covers only the missing key, because on Android it also turns a JSON
+         * null into the text "null".
+         */
+        private fun optionalText(source: JSONObject, key: String): String {
+            if (source.isNull(key)) {
+                return ""
+            }
+            return source.optString(key)
+        }
     }
 }
